Saving a crop in the photo edit screen can ruin the photo it is meant to update, or do nothing without a word. The file is overwritten in place, so a failed write leaves it broken, a save without a loaded photo writes a blank picture, and an unavailable capture is ignored silently. A save should either replace the photo with the complete crop or leave it as it was and show the existing failure toast. Save should be unavailable while one is running, and leaving the screen mid-save should abandon it and keep the old photo. Successful saves should look the same and still return RESULT_OK.

The save path has two halves. `saveClippedPhoto` turns on the drawing cache of `zoomImage`, cuts the clip rectangle out of it and passes the piece to `writeBitmapToFile`, which opens `photoPath` and compresses a PNG into it on the IO scheduler. Each half can go wrong in a way that either costs the user the photo or tells them nothing.

The worst part is the write. `new FileOutputStream(file)` truncates the file at `photoPath` the moment it opens, before a single byte of the crop is encoded. If the disk fills up or the process dies after that, the old photo is gone and the new one is partial. The error toast may appear, but by then there is nothing left to go back to.

There is a quieter variant. `Bitmap.compress` reports failure through its boolean result, and the present code drops that result. A compress that returns false without throwing goes on to `flush`, `close` and `emitter.onNext`, so the screen finishes with `RESULT_OK` over a file that holds no usable picture. The result has to count as a failure like any I/O exception.

The capture half has its own gaps. Nothing in `saveClippedPhoto` asks whether a photo ever reached `zoomImage`. If the load fails, or the user taps Save before it completes, the view is still captured and whatever it shows, probably just its background, is written over the photo. And when `getDrawingCache` returns null, which the platform does for a view larger than its cache limit, the method ends with no message at all.

For the capture I draw `zoomImage` straight into a bitmap of the clip's size. I could keep the cache and merely add a toast to the null branch, but then a view over the limit could never be saved. Drawing directly has no such limit, needs one clip-sized bitmap where the cache needs a view-sized one plus the cut, and leaves no enabled cache to switch off afterwards. `View.draw` paints the same content the cache is built from, so the current zoom and pan are kept.

Take a view of 1080 by 1920 with a clip of top 420, width 1080 and height 1080. Today `createBitmap` keeps rows 420 to 1499 of the cache. With the canvas translated up by 420, row 420 of the view lands on row 0 of the bitmap and row 1499 on row 1079, and the result is again 1080 by 1080. The left edge stays at zero, as it is now. I also subtract the view's scroll offsets, since the platform does so when it builds a drawing cache; when the view does not scroll they are zero and change nothing.

The rectangle still has to lie inside the view. Suppose the clip top is 900 in that same view: 900 plus 1080 is 1980, past 1920, and today `createBitmap` throws on the main thread. Without a check, direct drawing would accept it and leave the last 60 rows transparent, which is a damaged photo of another sort. So a clip that is empty or reaches outside the view counts as a failed save. Every rectangle that works against the cache passes the check, because the cache has the view's own size.

To know that there is something worth saving I use a flag, `photoLoaded`, set right after `displayBitmap` in the load's success callback. Asking the image view for its drawable would be shorter, but it would mistake a placeholder from the layout for the photo. A save without a loaded photo shows the same toast as a failed write. I have no text specific to that case and would rather reuse the existing string than bring in a new resource.

For the write, I encode into a temporary file in the target's own directory and rename it over the target only once it is complete. The cache directory would be a tidier home, but it may sit on another filesystem, where a rename fails and a copy would reopen the same window of damage. Encoding in memory first would catch encoder failures but not a disk that fills during the write. The temporary file ends in `.png` because that is what it contains, and because shared media folders can be strict about file types. The stream is synced before it is closed, so the name never moves to data that is still only buffered.

Failures then fall out simply. If creating, encoding, syncing or renaming fails, an exception reaches the existing catch, the error callback shows the toast, and the `finally` deletes the temporary file. With a 2 MB photo and a disk that fills halfway through the crop, the present code leaves a truncated PNG at `photoPath`; the new code leaves the 2 MB photo as it was. A null `photoPath` still fails at `new File(photoPath)` inside the try, so it still ends in the toast. One leftover remains possible: if the process is killed mid-write, a stray `crop…png` stays beside the photo, which is far better than a lost one.

Leaving the screen needs a decision. The save subscription is not kept anywhere today, so it outlives the activity and replaces the photo although the caller never gets `RESULT_OK`. I keep it in `saveDisposable` and dispose it in `onDestroy`. The writer checks `emitter.isDisposed()` just before the rename and backs out if nobody is waiting any more. A tiny gap stays between that check and the rename, and in it the photo can still be replaced, but only ever by a complete crop.

Disposing has a side effect that I must handle: neither callback runs afterwards, so nothing would dismiss `loadingDialog`. `onDestroy` therefore dismisses it as well if it is still showing. Because loading and saving share that field, this also covers a load that is cut off in the same way.

Two saves at once would race to replace the same file, and the progress dialog alone is a weak guard if the user can cancel it. `writeBitmapToFile` disables `saveButton` before it starts, and the error callback enables it again so the user can retry. The success path leaves it disabled, because the activity finishes there. The intent, the result code and the path where the caller finds the picture all stay the same, so the settings screen that launches this activity needs no change. What I would still check is that the directory it passes lets the app create a second file.

A test should pin down the file first: with an existing photo and a write forced to fail, its bytes must be unchanged and no temporary file may remain. Next, a save with no loaded photo must leave the file alone and show the toast, and destroying the activity before the rename must do the same without the toast. Last, a normal save with the clip from the example must give a 1080 by 1080 PNG whose first row matches row 420 of the view, with `RESULT_OK` set.

@@ -2,8 +2,10 @@
  * Lets the user crop a photo to a fixed clip rectangle and saves the result. The photo comes from
  * the launching intent's data URI and is written back to the file path given in its "photoPath"
  * extra. Loading runs on an IO thread and hands a bitmap to the main thread, which puts it in a
- * zoomable image view bound to the clip overlay. Saving captures that view's drawing cache, cuts
- * out the clip rectangle and writes it as PNG on an IO thread, then finishes with RESULT_OK.
+ * zoomable image view bound to the clip overlay. Saving draws the part of that view under the clip
+ * rectangle into a bitmap and writes it as PNG on an IO thread, then finishes with RESULT_OK. The
+ * PNG goes to a temporary file that replaces the photo only once it is complete, so a save that
+ * fails or is abandoned leaves the photo as it was.
  * Loading and saving share the one loadingDialog field, and onCreate must read the URI and path
  * before loading starts.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.ContextDimensionsKt;
 import io.reactivex.disposables.Disposable;
@@ -57,6 +61,10 @@
     public Button saveButton;
     public ProgressDialog2 loadingDialog;
     public Disposable loadDisposable;
+    /** The running or last save. Disposing it before the photo is replaced abandons the save. */
+    private Disposable saveDisposable;
+    /** True once the photo is in zoomImage. Until then there is nothing worth saving. */
+    private boolean photoLoaded;
     public Uri photoUri;
 
     public String photoPath;
@@ -94,7 +102,7 @@
                             int mobileH = (int) (1.0f * mobileW / 480 * 720);
                             // EXACT precision makes the loader decode at the requested size.
                             // Disabling hardware bitmaps keeps the result a software bitmap, so it
-                            // can be drawn into the software drawing cache that saving reads.
+                            // can be drawn into the software canvas that saving uses.
                             ImageRequest request = new ImageRequest.Builder(
                                     activity).data(photoUri).size(mobileW, mobileH).precision(Precision.EXACT).allowHardware(false).build();
                             // This blocks, which is acceptable only because subscribeOn below runs
@@ -137,6 +145,7 @@
                     public void accept(Bitmap bitmap)
                             throws Exception {
                         displayBitmap(bitmap);
+                        photoLoaded = true;
                         loadingDialog.dismiss();
                     }
                 }, new ThrowingConsumer<Throwable>() {
@@ -152,50 +161,110 @@
     }
 
     /**
-     * The drawing cache holds the view as it is currently shown, so the user's zoom and pan are
-     * kept. The crop starts at x = 0 and uses the clip view's top, width and height. For example,
-     * with a 1080x1920 cache and a clip of top 420, width 1080 and height 1080, rows 420 to 1499
-     * are kept. The clip rectangle must fit inside the cache, or createBitmap throws. A null or
-     * recycled cache makes the save do nothing.
+     * Saves the part of the photo under the clip rectangle. Without a loaded photo or a usable clip
+     * rectangle nothing is written, so a blank picture never replaces the photo, and the user sees
+     * the same toast as for a failed write.
      */
     public final void saveClippedPhoto() {
-        zoomImage.setDrawingCacheEnabled(true);
-
-        Bitmap cacheImage = zoomImage.getDrawingCache();
-        if (cacheImage != null && !cacheImage.isRecycled()) {
-            Bitmap finalImage = Bitmap.createBitmap(cacheImage, 0,
-                    clipView.getClipTop(), clipView.getClipWidth(),
-                    clipView.getClipHeight());
-            if (finalImage != null) {
-                writeBitmapToFile(finalImage);
-            }
-        }
-    }
-
-
-    /**
-     * Overwrites the file at photoPath. PNG is lossless, so the quality value 100 has no effect. A
-     * missing path or any I/O failure reaches onError, which shows a toast.
+        Bitmap clipped = photoLoaded ? renderClip() : null;
+        if (clipped == null) {
+            showSaveFailed();
+            return;
+        }
+        writeBitmapToFile(clipped);
+    }
+
+    /**
+     * Draws the view as it is currently shown, so the user's zoom and pan are kept. The crop starts
+     * at x = 0 and uses the clip view's top, width and height. For example, with a 1080x1920 view
+     * and a clip of top 420, width 1080 and height 1080, rows 420 to 1499 are kept. Returns null
+     * when the clip rectangle is empty or does not fit inside the view.
+     */
+    private Bitmap renderClip() {
+        int clipTop = clipView.getClipTop();
+        int clipWidth = clipView.getClipWidth();
+        int clipHeight = clipView.getClipHeight();
+        if (clipWidth <= 0 || clipHeight <= 0 || clipTop < 0
+                || clipWidth > zoomImage.getWidth()
+                || clipTop + clipHeight > zoomImage.getHeight()) {
+            return null;
+        }
+
+        Bitmap clipped = Bitmap.createBitmap(clipWidth, clipHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(clipped);
+        // Moves the top of the clip rectangle to row 0. The scroll offsets are taken out because
+        // draw works in the view's scrolled coordinates.
+        canvas.translate(-zoomImage.getScrollX(),
+                -zoomImage.getScrollY() - clipTop);
+        zoomImage.draw(canvas);
+        return clipped;
+    }
+
+    private void showSaveFailed() {
+        ToastUtils.show(getString(R.string.BasicDataIconClipActivity_res_id_5));
+    }
+
+    /**
+     * Encodes the crop into a temporary file and renames it over the target once it is complete.
+     * The temporary file sits in the target's directory, because a rename cannot cross file
+     * systems. PNG is lossless, so the quality value 100 has no effect.
+     *
+     * @return false if the save was disposed before the target was replaced
+     */
+    private boolean replacePhoto(Bitmap bitmap, File target,
+            ObservableEmitter<String> emitter) throws IOException {
+        File temp = File.createTempFile("crop", ".png",
+                target.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                // compress reports an encoding failure by its result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Could not encode the cropped photo");
+                }
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                // The finally block closes the stream even when encoding or syncing throws.
+                fos.close();
+            }
+            // Nobody waits for the result any more, so the photo keeps its old content.
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace the photo with the crop");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the file at photoPath with the bitmap. A missing path or any I/O failure leaves the
+     * file as it was and reaches onError, which shows a toast. The save button stays disabled while
+     * the save runs, so two saves never compete for the file.
      */
     public final void writeBitmapToFile(final Bitmap bitmap) {
         // 自己使用Rx模式开新线程自己保存图片
 
-        Observable.create(new ObservableOnSubscribe<String>() {
+        saveButton.setEnabled(false);
+        saveDisposable = Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
 
                     File file = new File(photoPath);
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                    } finally {
-                        // The finally block closes the stream even when compress or flush throws.
-                        fos.close();
-                    }
-                    emitter.onNext(file.getAbsolutePath());
+                    if (replacePhoto(bitmap, file, emitter)) {
+                        emitter.onNext(file.getAbsolutePath());
+                    }
                     emitter.onComplete();
                 } catch (Exception e) {
                     if (!emitter.isDisposed()) {
@@ -226,9 +295,6 @@
                     public void accept(String s) throws Exception {
                         //主线程
                         loadingDialog.dismiss();
-                        // The cache enabled in saveClippedPhoto is turned off on both the success
-                        // path and the error path.
-                        zoomImage.setDrawingCacheEnabled(false);
                         Intent intent = new Intent();
                         // The result intent carries no data. The caller finds the cropped image at
                         // the path it passed in.
@@ -243,8 +309,9 @@
                                 "TransSharePhotoEditActivity",
                                 throwable);
                         loadingDialog.dismiss();
-                        zoomImage.setDrawingCacheEnabled(false);
-                        ToastUtils.show(getString(R.string.BasicDataIconClipActivity_res_id_5));
+                        // The photo is untouched, so the user may try again.
+                        saveButton.setEnabled(true);
+                        showSaveFailed();
                     }
                 });
     }
@@ -287,6 +354,15 @@
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
+        // A save still in flight is abandoned before it replaces the photo, because the caller
+        // will not get RESULT_OK for it.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+        }
+        // After disposing, no callback is left to close the dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 }
